Units can walk through the arena's side walls. `moveLeft` and `moveRight` only check whether the unit is inside the stop before a step. A large step taken from just inside the wall therefore ends well past it. On the left, `>=` also lets a unit standing exactly on the stop take one more full step. How far a unit overshoots depends on the step size and the maximum speed. Players and opponents should stop exactly at the wall, which sits half the unit's width in from each edge, whatever the speed. Movement well inside the arena should not change.

Both movement methods follow the same pattern. They test the current `worldX` against a stop, and if the test passes they apply the full step. For `moveLeft` the stop is `2560 + widthFixed/2` and the test is `worldX >= ...`. For `moveRight` it is `23040 - widthFixed/2` and the test is `worldX < ...`. The step is `(movementIncrement * BattleArena.getMaxSpeed()) >> 8`, so its size scales with both the caller's increment and the arena's maximum speed. Nothing checks where the unit lands after the step. The stop is a gate on starting a move, not a limit on where the unit ends up.

That is the bug. Take `widthFixed` of 2048, so the left stop is 3584. RoundManager moves the player with `moveLeft(4 << 8)`, an increment of 1024. If the maximum speed were 256, the step would be 1024. A unit at `worldX` 3600 passes the gate and ends at 2576, more than a thousand units past the wall. A unit exactly at 3584 also passes, because of `>=`, and lands at 2560. The right side behaves the same way. With the same width the stop is 22016, and a unit at 22000 passes `<` and ends at 23024. The faster the arena runs, the further units go through the walls. That is visible on screen and also shifts every distance computed from `worldX`, such as `findNearest` and `collidesWith`.

The fix is to keep the gate but clamp the result. After stepping left, if `worldX` is below the left stop, I set it to the stop. After stepping right, if it is above the right stop, I set it to that stop. Under the new lines the first example ends at exactly 3584 instead of 2576, and the right example ends at 22016 instead of 23024. A step that stays inside the arena is untouched, so ordinary movement mid-field behaves as it does today.

I also tighten the left gate from `>=` to `>`. With clamping, a unit sitting on the stop would step past it and be snapped straight back, so entering the branch is pointless. The strict comparison also makes the two sides symmetric: each gate is a strict comparison against its stop. The outcome at the boundary is the same either way, since the unit stays on the stop, but the intent is clearer.

The raw numbers 2560 and 23040 currently live inline in both methods, and the comments repeat them. Since the stops are now used twice in each method, once as the gate and once as the clamp target, I name the edge values as constants next to `COOLDOWN_TIME`. I also add two small accessors that apply the half-width. Each method computes its stop once into a local and uses it for both the test and the clamp. That way the gate and the clamp cannot drift apart if someone later edits one of them. The accessors are protected because OpponentController extends Unit and probably wants the same limits when it retreats with `moveRight`.

I considered a single two-sided clamp applied after every move, but decided against it. If a unit somewhere else is placed outside the arena through `setWorldPosition`, a left step would yank it all the way to the right stop. That is a new behaviour no caller asked for. A one-sided clamp in each method only ever cuts a step short in the direction it was heading, so a unit starting outside the range still moves exactly as before until it crosses the wall it is walking toward.

I also considered clamping inside `update`, after `widthFixed` is recomputed, so that a sprite whose width grows never overhangs a wall. That is a separate concern. `update` runs on units in every state, including ones that may deliberately sit off the play field. Moving them there could change what the rest of the game sees. I leave `update` alone and only guarantee that moving never crosses a wall.

There are a few edge cases. Before the first `update`, `widthFixed` is zero, so the stops are the bare edge values. That matches today's gates exactly. A negative `movementIncrement` would turn `moveLeft` into a rightward move, and the lower-bound clamp would not stop it at the right wall. No caller passes a negative increment, and the old code did not guard it either, so I keep the scope to the real overshoot. A sprite so wide that the left stop exceeds the right stop would need a width of more than 160 pixels given the `<< 7` scaling. Such a unit can pass at most one of the gates, as before.

Disabled units are unaffected. The `enabled` check still wraps the whole body, so a unit in its death cooldown does not move and is not clamped. A unit that reaches a wall while moving is left exactly on the stop. From there its next move in the same direction is refused by the strict gate, and a move the other way proceeds normally.

The comments need care. The left-move comment states the stop as "2560 plus half the width", and the right one says "23040 minus half the width". Both still hold in value, but they should now refer to the named edges and say that a step never carries the unit past the stop. I keep the Japanese comment about the 8-bit fixed-point step, since that computation does not change. I add a short Japanese comment for each clamp, matching the style of the existing inline notes.

Callers keep working unchanged. `moveLeft(4 << 8)` from RoundManager and `moveRight(retreatSpeeds[level] << 8)` from OpponentController still compile and still move the unit by the full step whenever it does not reach a wall. The only difference they can observe is that `getWorldX` never reports a position beyond a wall that the unit walked into. `getWorldX`, `setWorldPosition` and all the other public methods besides `moveLeft` and `moveRight` keep their signatures and behaviour.

A test should pin down the boundary cases. Use a unit with a known `widthFixed` and a stubbed maximum speed. Placed a small distance inside the left stop, one `moveLeft` should leave `worldX` exactly on the stop. Placed on the stop, `moveLeft` should leave it unchanged. The mirror cases hold for `moveRight`. A move well inside the arena should change `worldX` by exactly the computed step, and a disabled unit should not move at all.

@@ -13,6 +13,10 @@
     static final byte ACTIVE_STATE = 1;
     /** 破壊後に復帰するまでの時間（ミリ秒） */
     protected static final short COOLDOWN_TIME = 3000;
+    /** 移動できる左端のX座標（固定小数点表現、幅の半分を足す前の値） */
+    protected static final int LEFT_EDGE = 2560;
+    /** 移動できる右端のX座標（固定小数点表現、幅の半分を引く前の値） */
+    protected static final int RIGHT_EDGE = 23040;
 
     /** スプライトの幅（固定小数点表現） */
     protected int widthFixed;
@@ -98,11 +102,16 @@
      * 画面端との衝突判定を行う
      */
     public void moveLeft(int movementIncrement) {
-        // Coordinates are fixed point with 8 bits of fraction; the left stop is 2560 plus half the
-        // width.
-        if (enabled && worldX >= 2560 + widthFixed/2) {        
+        // Coordinates are fixed point with 8 bits of fraction; the left stop is LEFT_EDGE plus
+        // half the width, and a step never carries the unit past it.
+        int minX = getMinWorldX();
+        if (enabled && worldX > minX) {
             // 速度を掛けて8ビット固定小数点で移動量を計算する
             worldX -= (movementIncrement * BattleArena.getMaxSpeed()) >> 8;
+            if (worldX < minX) {
+                // 壁を越えた分は切り捨てて左端で止める
+                worldX = minX;
+            }
         }
     }
     
@@ -111,10 +120,16 @@
      * 画面端との衝突判定が含まれる
      */
     public void moveRight(int movementIncrement) {
-        // The right stop is 23040 minus half the width.
-        if (enabled && worldX < 23040 - widthFixed/2) {        
+        // The right stop is RIGHT_EDGE minus half the width, and a step never carries the unit
+        // past it.
+        int maxX = getMaxWorldX();
+        if (enabled && worldX < maxX) {
             // 速度を掛けて8ビット固定小数点で移動量を計算する
             worldX += (movementIncrement * BattleArena.getMaxSpeed()) >> 8;
+            if (worldX > maxX) {
+                // 壁を越えた分は切り捨てて右端で止める
+                worldX = maxX;
+            }
         }
     }
 
@@ -160,6 +175,22 @@
      */
     public int getWorldX() {
         return worldX;
+    }
+
+    /**
+     * 左へ移動して到達できる最小のX座標を取得
+     * @return 幅の半分を考慮した左端のX座標
+     */
+    protected int getMinWorldX() {
+        return LEFT_EDGE + widthFixed / 2;
+    }
+
+    /**
+     * 右へ移動して到達できる最大のX座標を取得
+     * @return 幅の半分を考慮した右端のX座標
+     */
+    protected int getMaxWorldX() {
+        return RIGHT_EDGE - widthFixed / 2;
     }
 
     /**
